The rule that reads tables directly under a join only helps when a field-only Project sits immediately on the table. If two or more such Projects are stacked on one another, the whole stack is left in place, although each layer merely picks or renames columns. Such a join input should also be reduced to its table, with every name the join and the nodes above it use still leading to the right column. Stacks containing a computed column, or not ending at a table, must stay as they are, and inputs with a single Project must behave as today.

The decision about which join inputs can be simplified sits in isTargetQueryNode. It accepts a node only if the node is a QueryProject, all of its projections are FieldProjection, and the project's immediate input answers true to a visitor that recognises QueryTable. The last condition is where the gap lies. A project whose input is another project fails it, however harmless that second project is.

The loop in onMatch follows the same one-layer view. For an accepted node it takes projectNode.getInput() as the new input and records one map from alias to field name. For a rejected node it keeps the node and adds null to inputsNameMapList. So a stack of two renaming projects ends in the else branch, and the join goes on reading through both of them.

Take a table with columns a and b. An inner project selects a as f and b as g, and an outer project selects f as x. Today allFieldProjection is true for the outer project but isTable is false, so the method returns false. The outer project goes into newInputs unchanged with a null map, and hasTargetNode is not set for that input. Nothing in this plan computes a value, so there is no reason for the projects to survive.

The smallest conceivable fix is to let isTargetQueryNode call itself on the input. That alone would be wrong. The loop would still remove just the outer project and record x to f, and while the inner project remained the rule would depend on matching again to finish the job. If the loop instead jumped straight to the table with that map, the name f would be looked up on a table that has only a and b. The check and the name mapping have to move down the stack together.

I therefore want a single walk that does both. It starts at the join input, goes down while the current node is a QueryProject, and carries the map from the topmost aliases to names valid at the current depth. When it reaches a table it hands back the table and the finished map as a Pair, a class the file already uses for paired results. When the input does not qualify it hands back null, and the loop falls into its existing else branch.

With the example above, the first layer gives x to f. The second layer gives f to a and g to b. Every value in the running map is a key of the second layer, so f is replaced by a and the result is x to a. The column g simply drops out, because the outer project never exposes it. The new input is the table, and inputsNameMapList receives the map holding x to a.

Composition has to happen one layer at a time, because names can be reused between layers. Suppose the inner project swaps the columns, selecting b as a and a as b, and the outer one selects a as x. The correct column for x is b. Reading only the outer project would give a, which also exists on the table, so the mistake would fail nowhere and return wrong data. Resolving x to a and then a through the inner layer gives b.

A stack with a computed column must stay whole. If the inner project holds a function, the visitor's defaultHandle returns null for it, the layer has no usable map, and the walk gives up for that input. The result matches today's, where the outer project is rejected because its input is not a table. Removing only the upper field-only layer in that case is a different optimisation, and I leave it alone because this rule is about reading tables directly.

The same applies to a stack that ends at something other than a table, such as a filter or a nested join. The walk stops at the first node that is not a project, and the existing table visitor decides. I only ask it once at least one project has been passed, so a join input that is itself a table is still treated as having nothing to strip, as it is today.

One more case deserves a guard: an upper project naming a field that the layer below does not expose. A well-formed plan should not contain this, but composing blindly would put a null name into the map and pass it on to whatever consumes it. Checking that the lower layer's keys contain all the values of the running map costs little, and declining leaves such an input exactly where it stands now.

For a single project on a table the outcome has to be identical. The walk makes one pass, takes that layer's map as it is, finds the table and returns. A project selecting a as x still yields the table with x to a. If two projections share an alias the later one still wins, since the map is filled in projection order with put, and I keep the comment that says so beside that line.

The getFieldNameVisitor already returns null for anything that is not a plain field, so it can both check a layer and read its names. I pass the instance from onMatch down, so one visitor serves all inputs and layers. The separate boolean visitor then has no purpose, and its import goes with it. The comment claiming the null path is never taken for target inputs becomes false, so it has to say what null now means.

The rest of the rewrite only needs a map from an input's output alias to the name in the new input, which a composed map still is. The walk through the old join's output fields therefore needs only its comment adjusted, and JoinShuttle probably needs nothing, as it should read the maps the same way; that is worth confirming. The overview and class comments should mention stacks. CoreRules registers the rule through Config.DEFAULT.toRules(), and that call is unaffected.

A test should pin down a join with one two-layer input and one plain table, checking that both inputs are tables afterwards and that the on-condition and the select above refer to the real columns. The swapped names deserve their own case, because only they separate real composition from a lucky match. I would add a three-layer stack, a stack with a function in the lower layer that must stay untouched, and the single-project case as a guard on present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Removes Project nodes from a join's inputs when each such project only selects plain fields of a
- * table, and reads the table directly instead, excluding joins that contain a FULL JOIN. onMatch
- * records, per stripped input, alias-to-field-name maps; from them it rebuilds the join's tables,
+ * Removes Project nodes from a join's inputs when they only select plain fields of a table, singly
+ * or stacked on one another, and reads the table directly instead, excluding joins that contain a
+ * FULL JOIN. onMatch records, per stripped input, alias-to-field-name maps resolved through every
+ * stacked project; from them it rebuilds the join's tables,
  * combinations, on-conditions and field index. It also builds a map from each old join output name
  * to the name the new join produces. A projection shuttle built on that map rewrites the fields in
  * the optional Filter, the Group or Project above, and their havings. Config.toRules generates
@@ -41,7 +42,6 @@
 import com.solberix.selector.optimize.shuttle.ShuttleHelper;
 import com.solberix.selector.optimize.utils.ConfigBuilder;
 import com.solberix.selector.optimize.utils.QueryNodeBuilders;
-import com.solberix.selector.optimize.visitor.DefaultFalseProjectionVisitor;
 import com.solberix.selector.optimize.visitor.DefaultFalseQueryNodeVisitor;
 import com.solberix.selector.optimize.visitor.DefaultHandleProjectionVisitor;
 import com.solberix.utils.CollectionUtils;
@@ -54,7 +54,7 @@
 import java.util.stream.Collectors;
 
 /**
- * 去掉Join输入中仅做字段选择的Project节点（FULL JOIN除外）
+ * 去掉Join输入中仅做字段选择的Project节点，包括直接叠加的多层Project（FULL JOIN除外）
  */
 public class JoinReduceProjectExceptFullJoinRule extends QueryRule<JoinReduceProjectExceptFullJoinRule.Config> {
 
@@ -88,8 +88,7 @@
         List<QueryNode> newInputs = new ArrayList<>();
         List<Map<String, String>> inputsNameMapList = new ArrayList<>(inputs.size());
         // Yields the underlying field name for a plain field projection and null for anything
-        // else; target inputs contain only field projections, so the null path is not taken for
-        // them.
+        // else; a null tells stripFieldProjects that the input cannot be stripped.
         DefaultHandleProjectionVisitor<String> getFieldNameVisitor = new DefaultHandleProjectionVisitor<String>() {
             @Override
             public String visit(FieldProjection projection) {
@@ -106,17 +105,11 @@
         boolean hasTargetNode = false;
         //开始简化
         for (QueryNode node : inputs) {
-            if (isTargetQueryNode(node)) {
-                QueryProject projectNode = (QueryProject) node;
-                newInputs.add(projectNode.getInput());
+            Pair<QueryNode, Map<String, String>> stripped = stripFieldProjects(node, getFieldNameVisitor);
+            if (stripped != null) {
+                newInputs.add(stripped.getFirst());
                 hasTargetNode = true;
-                Map<String, String> nameMap = new HashMap<>();
-                projectNode.getProjections().forEach(p -> {
-                    // Keyed by alias; if two projections share an alias, the later one overwrites
-                    // the earlier.
-                    String s = nameMap.put(ShuttleHelper.getAlias(p), p.accept(getFieldNameVisitor));
-                });
-                inputsNameMapList.add(nameMap);
+                inputsNameMapList.add(stripped.getSecond());
             } else {
                 newInputs.add(node);
                 inputsNameMapList.add(null);
@@ -136,8 +129,8 @@
         Map<String, Integer> tableIndex = joinNode.getTableIndex();
 
         // Traces each old join output field back to its source input and name, maps it through
-        // that input's alias map if the project was stripped, and asks the new entity for its
-        // output name. For example, with input 0 a stripped project mapping alias x to field a,
+        // that input's alias map if projects were stripped from it, and asks the new entity for its
+        // output name. For example, with input 0 stripped and its map taking alias x to field a,
         // old output field for x resolves to a in table 0 and is recorded against the new entity's
         // output name for a.
         for (Field originalField : joinNode.getFields()) {
@@ -240,31 +233,54 @@
         call.transformTo(builders.build());
     }
 
-    //过滤出满足以下条件的节点：Project的子节点为table,所有的column都为field不是function
-    private boolean isTargetQueryNode(QueryNode node) {
-        if (node instanceof QueryProject) {
-            DefaultFalseProjectionVisitor visitor = new DefaultFalseProjectionVisitor() {
-                @Override
-                public Boolean visit(FieldProjection projection) {
-                    return true;
-                }
-            };
-            boolean allFieldProjection = ((QueryProject) node)
-                    .getProjections().stream().allMatch(p -> p.accept(visitor));
-            QueryNode input = ((QueryProject) node).getInput();
-            boolean isTable = input
-                    .accept(new DefaultFalseQueryNodeVisitor() {
-                        @Override
-                        public Boolean visit(QueryTable node) {
-                            return true;
-                        }
-                    });
-
-            return allFieldProjection && isTable;
-        }
-
-
-        return false;
+    /**
+     * 逐层去掉所有column都为field的Project，直到table为止
+     * Returns the table and a map from the top project's aliases to the table's field names, or
+     * null when the node is not a stack of field-only projects standing on a table.
+     */
+    private Pair<QueryNode, Map<String, String>> stripFieldProjects(
+            QueryNode node, DefaultHandleProjectionVisitor<String> getFieldNameVisitor) {
+        Map<String, String> nameMap = null;
+        QueryNode current = node;
+        while (current instanceof QueryProject) {
+            QueryProject projectNode = (QueryProject) current;
+            Map<String, String> layerNameMap = getLayerNameMap(projectNode, getFieldNameVisitor);
+            if (layerNameMap == null) {
+                return null;
+            }
+            if (nameMap == null) {
+                nameMap = layerNameMap;
+            } else if (layerNameMap.keySet().containsAll(nameMap.values())) {
+                // The names found so far are aliases of this layer; follow them one layer down.
+                nameMap.replaceAll((alias, fieldName) -> layerNameMap.get(fieldName));
+            } else {
+                return null;
+            }
+            current = projectNode.getInput();
+        }
+        boolean endsAtTable = nameMap != null && current.accept(new DefaultFalseQueryNodeVisitor() {
+            @Override
+            public Boolean visit(QueryTable node) {
+                return true;
+            }
+        });
+        return endsAtTable ? new Pair<>(current, nameMap) : null;
+    }
+
+    // Maps each alias of one project to the field it selects, or returns null if any projection is
+    // not a plain field.
+    private Map<String, String> getLayerNameMap(
+            QueryProject projectNode, DefaultHandleProjectionVisitor<String> getFieldNameVisitor) {
+        Map<String, String> layerNameMap = new HashMap<>();
+        for (Projection projection : projectNode.getProjections()) {
+            String fieldName = projection.accept(getFieldNameVisitor);
+            if (fieldName == null) {
+                return null;
+            }
+            // If two projections share an alias, the later one overwrites the earlier.
+            layerNameMap.put(ShuttleHelper.getAlias(projection), fieldName);
+        }
+        return layerNameMap;
     }
 
     /**
